In the single-line edit dialog, anything typed but not yet sent is lost when the user touches outside the dialog or presses back. Both are easy to do by accident, and the next opening shows only the last accepted text. When the dialog is closed that way, the next opening should bring back the unsent text with the cursor where it was. The cancel button should still throw the typing away, and a successful send should leave nothing unsent behind. If the editor was emptied or its text matches the accepted text, reopening should work as it does today.

The dialog has one piece of memory, value, which holds the last accepted text. Each call to show puts value into the editor and moves the cursor to its end, and the comment there says plainly that unsent edits from the previous showing are discarded. After the constructor sets it to the default, only the send branch writes value, and only after isValid accepts. So every other way of closing the dialog ends the same way: whatever was typed is gone at the next show.

That is right for the cancel button, where the user has said they do not want the text. It is wrong for a touch outside or the back key. A finger that lands just past the edge of the dialog is not a decision to throw away a sentence. It hurts most after a rejected send: the dialog stays open so the text can be corrected, and one stray touch then loses the text that was about to be corrected. Callers hold on to the dialog and show it again, for instance GoalSettingActivity through its inputDialog field, so the same instance is there to remember the text.

The two kinds of closing are already separate in the code. The cancel button calls dismiss directly. Android's Dialog handles a touch outside and the back key by calling cancel, which in turn dismisses. Overriding cancel therefore catches exactly the accidental closings, with no need to inspect touch events or key codes. A dismiss listener would be worse, since it fires for send and for the cancel button as well, and I would then need an extra flag to tell them apart. I also do not want to use the cancel listener slot, because a caller may set its own; the override calls super.cancel, so such a listener still fires.

I keep the unsent text in a separate field, draft, and do not write it into value. Value means text that the validator accepted and formatted, and unsent text has passed neither step. Mixing the two would also leave the cancel button with nothing to return to. With two fields the rule in show is short: a draft wins if there is one, otherwise value is loaded just as it is now, with the cursor at its end.

Take a stored value of "10". The user types "250" in its place and touches outside. Under the present lines the next show sets the editor to "10" and puts the cursor at position 2. Under the new lines cancel stores "250" with its cursor, and the next show sets "250" with the cursor at 3 if that is where it stood. If the user then presses the cancel button, draft becomes null and the following show gives "10" again, which is also what the present lines give.

The cursor deserves the same care as the text. If the stored value is empty, the user types "Thnks all" and moves back to position 2 to fix the typo before touching outside, reopening at position 9 would be a small annoyance of its own. I store getSelectionEnd next to the draft. On restore I clamp it between 0 and the current length of the editor, because getSelectionEnd can return -1 when there is no selection, and because a text watcher on the editor could in principle shorten the text during setText. An index out of range would make setSelection throw.

Not every closing leaves something worth keeping. If the text equals value, there is no unsent edit, and clearing the draft also covers the user who reopens a draft and types it back to the accepted text by hand. If the editor is empty, nothing typed can be lost, and bringing back an empty field would only hide the accepted text. In both cases show falls back to value, as today. Whitespace counts as typed text, since I do not want to guess what the validator makes of it.

One trap is a call to cancel on a dialog that is already closed. The editor view still holds its last contents after a dismiss, so a late cancel could pick up text that the cancel button has just thrown away. I guard with isShowing. The draft stays in place while the dialog is open after a restore, so a second show without a closing in between loads it again and does not jump back to value. A plain dismiss called from other code leaves an earlier draft as it was.

The send path needs one more step: once value takes the formatted text, any older draft has to go, or the next show would prefer stale text over what was just accepted. A draft that the validator would reject may well come back into the editor, but send still runs isValid on it, so nothing unchecked gets through. The enabled state of the send button probably follows the editor through the text watcher; today's reload in show already depends on that in the same way, which is worth confirming by hand. The draft lives in the instance only, so a recreated activity starts without one. The class comment states the old rule for touches outside, so it has to change too.

A test should pin down the difference between the ways of closing. Show, type, call cancel, show again: typed text and cursor are back. Show, type, click the cancel button, show: the accepted text. Restore a draft, send it successfully, show: the formatted text. Then the two quiet cases, an emptied editor and text equal to value, both giving the accepted text with the cursor at its end. Last, a cancel call after the cancel button has closed the dialog must not revive the typing.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a title, an optional message, one editor and send and cancel buttons, built through
  * DonationDialogBuilder. It keeps the last accepted text in value, and show loads that text into
- * the editor. Send replaces value with the validator's format only when isValid accepts, then
- * dismisses. Cancel or a touch outside dismisses without saving, so the next show restores the
- * previous value.
+ * the editor unless an unsent draft is waiting. Send replaces value with the validator's format
+ * only when isValid accepts, then dismisses. The cancel button dismisses without saving and drops
+ * the draft, so the next show restores the previous value. A touch outside or the back key leaves
+ * value alone too, but keeps the typed text as the draft for the next show.
  */
 package com.talrario.screen.recorder.main.donation.ui.dialog;
 
@@ -26,6 +27,14 @@
 
     private EditText editText;
     private String value;
+    /**
+     * Text left unsent by a touch outside or the back key, or null when there is none.
+     */
+    private String draft;
+    /**
+     * Cursor position within draft. Has no meaning while draft is null.
+     */
+    private int draftCursor;
     TextView sendButton;
     private TextView cancelButton;
 
@@ -68,13 +77,45 @@
 
     @Override
     public void show() {
-	    // Reloads the stored value each time, discarding any unsent edits from the previous
-	    // showing.
-	    editText.setText(value);
+	    // An unsent draft comes first. Without one the stored value is reloaded, discarding
+	    // whatever the editor still holds from the previous showing.
+	    if (draft != null) {
+	        restoreDraft();
+	    } else {
+	        editText.setText(value);
 
-	    // Keep cursor at the last.
-	    editText.setSelection(value.length());
+	        // Keep cursor at the last.
+	        editText.setSelection(value.length());
+	    }
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // A touch outside and the back key arrive here; the cancel button calls dismiss instead.
+        // Once the dialog is closed, the text left in the editor is no longer a draft.
+        if (isShowing()) {
+            keepDraft();
+        }
+        super.cancel();
+    }
+
+    private void keepDraft() {
+        String typed = editText.getText().toString();
+        if (TextUtils.isEmpty(typed) || typed.equals(value)) {
+            // Nothing typed would be lost, so the next show can use the stored value.
+            draft = null;
+            return;
+        }
+        draft = typed;
+        draftCursor = editText.getSelectionEnd();
+    }
+
+    private void restoreDraft() {
+        editText.setText(draft);
+        // Stay inside the text the editor really holds; the stored position may be -1.
+        int cursor = Math.max(0, Math.min(draftCursor, editText.length()));
+        editText.setSelection(cursor);
     }
 
     @Override
@@ -85,9 +126,12 @@
             // this package show their own toast.
             if (validator.isValid(editable)) {
 	            value = validator.format(editable);
+	            draft = null;
 	            dismiss();
             }
         } else if (v == cancelButton) {
+            // An explicit cancel throws the typed text away.
+            draft = null;
             this.dismiss();
         }
     }
